The structure tests check each class only once. Every setValue is called a single time, so nothing shows that a second call replaces what the first stored. They also never check that two default-built instances have separate buffers. Several assertions depend on enum values such as EPC→1, TID→2 and DSLINVB_NOTHING→5, but those values are only stated in comments. If a mapping changed, the failure would point at the wrong place. The tests should cover repeated setValue calls, buffer ownership across instances, and the enum values themselves, so regressions in these plain data holders are caught directly.

The test class covers each structure from one angle. It checks the defaults after the no-argument constructor, then calls the full constructor or setValue once and reads the public fields back. For arrays it uses assertSame, or writes to the caller's array afterwards, to show the structure keeps a reference instead of copying. Each of those facts holds only for a single call on a fresh object.

Three things these holders are used for go untested. The first is reuse. A caller that handles a stream of inventory records probably refills one St_Inv_Data with setValue rather than allocating a new one each time. Nothing shows that a second setValue replaces all six fields and lets go of the earlier arrays. The SelectCriteria test does call setValue after the constructor, but it never asserts that mask_mask is now the new array. It also never shows that the array given to the constructor is no longer linked. The only related check writes to `other` and sees the change.

The second is buffer ownership between instances. The defaults are a 32-entry select mask, a 62-entry singulation mask, and 66- and 64-entry EPC and TID buffers. If any of these were a shared static array, two default-constructed objects would alias each other. Writing a mask into one would then silently change the other. The length checks cannot detect that. Only a two-instance check can.

The third is the enum mapping. The comments say S1 and ASLINVA_NOTHING both map to 1, that TID gives bank 2, S2 gives target 2, and DSLINVB_NOTHING gives action 5. The assertions that follow compare raw integers against fields filled from those enums. If a value in Constants moved, the failure would appear as "whole.mask_bank expected 2", which looks like a bug in SelectCriteria. I want a separate test that pins these six getValue results, so such a failure names the enum.

I am treating this as a broad extension of the suite, not a set of tweaks. There are five concrete additions, plus a fix to the header comment so it still describes what the class checks. The first addition extends the SelectCriteria case. After setValue, assertSame(other, whole.mask_mask) states directly what the mutation check only implies. Then I write 0x7f into `mask`, the constructor's array, and assert that whole.mask_mask[0] is still 0x22. Under the current lines the first comparison is never made. With the new lines both must hold, which is true if setValue assigns the field by reference.

The second addition is a new test for the constant values. It calls getValue on MemoryBank.EPC and TID, Target.S1 and S2, and Action.ASLINVA_NOTHING and DSLINVB_NOTHING. These are exactly the six members the file already uses, with the values the comments already state: 1, 2, 1, 2, 1 and 5. I use no other members, because the file gives me no evidence about their values.

The third addition is a new test that builds two of each default structure and checks that their buffers are different objects. For SelectCriteria I go one step further. I write 0x55 into the first instance's mask_mask[0] and assert that the second still reads 0. That works because mask_mask is a primitive byte array, as the constructor and setValue show by taking a byte[] and keeping it by reference. The new entries therefore start at zero. For SelectCriterion and SingulationCriterion, the masks are reference arrays whose entries start null. Writing into them would mean building boxed values, so assertNotSame on the arrays is enough there. For St_Inv_Data I check both INV_Data and TID_Data. These checks need assertNotSame, which is the one new static import. I considered comparing identity hash codes instead, but assertNotSame is the same family as the assertSame calls already in the class and reads more clearly.

The fourth addition extends the inventory record case. First, writing 0x01 into epc[3] after setValue must show as data.INV_Data[3]. This is the same by-reference property the SelectCriteria test demonstrates, now applied to St_Inv_Data, which until now only had assertSame. Then a second setValue call runs with antenna port 1, RSSI (short) -70, a six-byte EPC, a one-byte TID, and lengths 6 and 1. Today the record ends with port 3, RSSI -52, the four-byte epc array, the two-byte tid array, and lengths 4 and 2. After the second call every one of those must change to the new values, and INV_Data and TID_Data must be the new arrays. To show the old EPC array is detached, I zero epc[0] and assert that data.INV_Data[0] is still (byte) 0xe2. Both sides of that comparison are bytes that widen the same way, so the sign of 0xe2 causes no mismatch.

The fifth addition extends the double holder. Setting -12.25 after 30.5 must give -12.25, and setting 0.0 afterwards must give 0.0. All three values are exact binary fractions, so the existing delta of 0.0 remains valid. The existing comment explains why that delta is safe, and the new values keep that reasoning true. I avoid something like 0.1. It would probably still pass, since the same literal gives the same double, but it would make the comment about exact representation misleading.

One edge case is the byte literals. Values above 0x7f need a (byte) cast, as the existing epc array shows with 0xb2. I follow that in the new EPC array for 0xe2 and 0x80, while 0x11, 0x05, 0x20 and 0x00 fit without a cast. Another is the RSSI comparison. The file already compares -52 against data.RSSI, so comparing an int literal with that field works, and -70 behaves the same way.

Nothing existing is loosened. Every current assertion stays, and the new checks only add constraints. The header comment currently lists defaults, argument-to-field copying and by-reference storage. I extend it to mention repeated setValue calls, separate buffers per instance, and the pinned constant values, so it describes the whole class again. If any of the ownership checks fail once this runs, the fault is probably a static default buffer in the structure class, which is the kind of bug these tests are meant to catch.

@@ -1,11 +1,14 @@
 /*
  * Checks the default state of the structure classes and that constructors and setValue copy each
  * argument into its matching public field. It also checks that array arguments are stored by
- * reference rather than copied.
+ * reference rather than copied, that a later setValue replaces everything an earlier call stored,
+ * that separately built instances never share their default buffers, and the constant values the
+ * assertions below rely on.
  */
 package com.daltavel.structures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -61,6 +64,12 @@
 		// shares the array and a caller reusing it changes the criterion.
 		other[0] = 0x22;
 		assertEquals(0x22, whole.mask_mask[0]);
+		assertSame(other, whole.mask_mask);
+		// The array passed to the constructor is no longer referenced, so writing to it leaves the
+		// criterion alone.
+		mask[0] = 0x7f;
+		assertEquals(0x22, whole.mask_mask[0]);
+		assertEquals(1, whole.mask_mask.length);
 	}
 
 	@Test
@@ -74,6 +83,43 @@
 		// The mask entries start as null, which shows they are object references rather than
 		// primitive bytes.
 		assertNull(criterion.mask.mask[0]);
+	}
+
+	@Test
+	public void constantValuesUsedByTheseTests()
+	{
+		// The other tests compare raw integers against fields filled from these constants, so a
+		// changed mapping fails here first and names the constant.
+		assertEquals(1, Constants.MemoryBank.EPC.getValue());
+		assertEquals(2, Constants.MemoryBank.TID.getValue());
+		assertEquals(1, Constants.Target.S1.getValue());
+		assertEquals(2, Constants.Target.S2.getValue());
+		assertEquals(1, Constants.Action.ASLINVA_NOTHING.getValue());
+		assertEquals(5, Constants.Action.DSLINVB_NOTHING.getValue());
+	}
+
+	@Test
+	public void defaultInstancesDoNotShareBuffers()
+	{
+		SelectCriteria first = new SelectCriteria();
+		SelectCriteria second = new SelectCriteria();
+		assertNotSame(first.mask_mask, second.mask_mask);
+		// Filling one default mask must not show up in another instance.
+		first.mask_mask[0] = 0x55;
+		assertEquals(0, second.mask_mask[0]);
+
+		SelectCriterion criterionA = new SelectCriterion();
+		SelectCriterion criterionB = new SelectCriterion();
+		assertNotSame(criterionA.mask.mask, criterionB.mask.mask);
+
+		SingulationCriterion singulationA = new SingulationCriterion();
+		SingulationCriterion singulationB = new SingulationCriterion();
+		assertNotSame(singulationA.mask.mask, singulationB.mask.mask);
+
+		St_Inv_Data dataA = new St_Inv_Data();
+		St_Inv_Data dataB = new St_Inv_Data();
+		assertNotSame(dataA.INV_Data, dataB.INV_Data);
+		assertNotSame(dataA.TID_Data, dataB.TID_Data);
 	}
 
 	@Test
@@ -109,6 +155,22 @@
 		assertSame(tid, data.TID_Data);
 		assertEquals(4, data.nLength);
 		assertEquals(2, data.tidLength);
+		// Writing to the caller's EPC array after setValue shows through INV_Data.
+		epc[3] = 0x01;
+		assertEquals(0x01, data.INV_Data[3]);
+
+		// A second setValue on the same record replaces every field and drops the earlier arrays.
+		byte[] nextEpc = {(byte) 0xe2, (byte) 0x80, 0x11, 0x05, 0x20, 0x00};
+		byte[] nextTid = {0x33};
+		data.setValue(1, (short) -70, nextEpc, nextTid, 6, 1);
+		assertEquals(1, data.nAntennaPortNum);
+		assertEquals(-70, data.RSSI);
+		assertSame(nextEpc, data.INV_Data);
+		assertSame(nextTid, data.TID_Data);
+		assertEquals(6, data.nLength);
+		assertEquals(1, data.tidLength);
+		epc[0] = 0x00;
+		assertEquals((byte) 0xe2, data.INV_Data[0]);
 	}
 
 	@Test
@@ -119,5 +181,11 @@
 		// A delta of 0.0 demands exact equality, which holds because 30.5 is exactly representable
 		// as a double.
 		assertEquals(30.5, value.value, 0.0);
+		// A later call replaces the earlier value. -12.25 and 0.0 are exact as well, so the zero
+		// delta still holds.
+		value.setValue(-12.25);
+		assertEquals(-12.25, value.value, 0.0);
+		value.setValue(0.0);
+		assertEquals(0.0, value.value, 0.0);
 	}
 }
